Clearing a profile's preferences wipes only the one section named after that profile. A feature that wants its own section for a profile has to invent a name itself, and that data survives when the profile is cleared, so it is still there if the same profile comes back.

Let callers get a named section that belongs to a given profile or to the current one, and have clearing the profile clear those sections too. No profile should keep meaning common data. Existing accessors, and sections already opened by plain name, must behave as they do today.

Today clearSpProfile does one thing after the context check: it takes the section that getSpProfile returns and clears it. Everything a profile owns is therefore assumed to live in a single section. The other way in, getSpSection, takes any string and hands it to SpPool, so a section opened that way has no tie to a profile even when its name contains one. Nothing records that it exists on a profile's behalf, and that missing record is the cause of the gap.

The need is real in this program. The call history notifications helper and the redirect helper both open sections by names they work out themselves, and the authorisation code calls clearSpProfile with a profile's msisdn. Whether those computed names include a profile still has to be checked, but any that do are out of reach of the clear. Each such feature would need its own cleanup call beside every clearSpProfile, which is easy to forget.

I want ownership to be known where clearing happens. The new getSpProfileSection takes a profile and a section name, opens a section whose full name joins the two with a dot, and writes the short name into the profile's own section under the key profile_sections. A companion, getSpCurrentProfileSection, does the same for ControllerAuth's msisdn, mirroring the existing pair of profile accessors. Clearing then reads that record and clears each owned section before the profile's own.

One alternative is a fixed list of known section names inside this class, walked on every clear. That makes the helper depend on every feature that stores something, and it fails silently when someone adds a section and forgets the list. Another is to find sections by name prefix, but that needs a way to enumerate SpPool, which I have no evidence of. Keeping the record in the profile's section also means it disappears with the profile, so no separate cleanup is needed for it.

Take profile "100" with a feature section "redirect". Under the present code the feature calls getSpSection("100.redirect") and saves a value; clearSpProfile("100") clears the section "100" and the value in "100.redirect" stays. Under the new code getSpProfileSection("100", "redirect") opens the same full name and stores "redirect" under profile_sections in section "100". If "notices" is requested next, the record becomes "redirect/notices". clearSpProfile("100") then clears "100.redirect", "100.notices" and finally "100".

The order inside the clear matters. The profile's section holds the record, so clearing it first would lose the names if the process dies halfway. With the owned sections going first, an interrupted clear leaves the record in place and the next one can finish the job. On the opening side the name is recorded before the section is returned, so no caller can write to an owned section that has not been recorded. The record is rewritten only when the name is new, so repeated access costs a read and no write. One consequence is that a section object kept across a clear is no longer recorded, so callers should ask for it again, and the comment on the accessor says so.

A null profile already stands for the common section, and I keep that meaning. The record then sits in the common section and the full name starts with "common", so "redirect" becomes "common.redirect". Clearing with null goes on clearing the common section and now also clears the sections owned there. The separator in the record is a slash, which Android refuses in a preference file name, so a usable section name should not contain one. The dot could in theory make two different pairs produce the same full name, but profile keys are msisdn values, so I accept that.

Recording a name is a read followed by a write, and two threads opening different sections of one profile could each overwrite the other's entry. The lost name would then never be cleared. Both getSpProfileSection and clearSpProfile are therefore synchronized on the class. Existing callers of clearSpProfile need no change: the signature is compatible, and for a profile with no recorded sections the loop has nothing to visit, leaving the same single clear as before. Sections opened directly through getSpSection stay untouched until their owners choose to move, and moving will need care because the full name may differ.

A test should open two owned sections for one profile and one for another, save a value in each, clear the first profile and find only the other profile's value left. It should also open the same section twice and check that the name is recorded once, repeat the clear with a null profile, and confirm that a section opened by plain name survives a profile clear. I also have to confirm that loadString gives null or an empty string for a missing key; the code accepts either.

@@ -1,11 +1,18 @@
 /*
- * Gives access to shared-preference sections held by SpPool: one common section and one section
- * per profile key, with the current profile taken from ControllerAuth's msisdn. Every accessor
+ * Gives access to shared-preference sections held by SpPool: one common section, one section per
+ * profile key, and named sections owned by a profile, which are cleared together with it. The
+ * current profile is taken from ControllerAuth's msisdn. Every accessor
  * first makes sure ImmoUtils has a context, and sets it from App's context when none is set, so
  * callers need no separate setup step. The string constants are the keys stored in the returned
  * sections.
  */
 package ru.telvolin.connect.helpers;
+
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.tormevex.utils.ImmoUtils;
 import ru.tormevex.utils.sp.SpPool;
@@ -32,6 +39,11 @@
     public static final String SP_RATING_FEEDBACK = "sp_rating_feedback";
     public static final String SP_SETTINGS_SHOW_AFTER_AUTH = "settings_show_after_auth";
     public static final String SP_MAIN_CALL_NUMBER = "main_call_number_";
+    private static final String SP_PROFILE_SECTIONS = "profile_sections";
+
+    // Not a key: splits the names stored under SP_PROFILE_SECTIONS. A preference file name cannot
+    // contain it.
+    private static final String SECTION_NAMES_SEPARATOR = "/";
 
     public static SpSection getSpCommon() {
         checkInited();
@@ -57,6 +69,25 @@
         }
     }
 
+    public static SpSection getSpCurrentProfileSection(String _section) {
+        return getSpProfileSection(ControllerAuth.INSTANCE.getMsisdn(), _section);
+    }
+
+    /**
+     * Returns a named section owned by the profile; clearSpProfile clears it too. Ask for it again
+     * after a clear instead of keeping the object, because the clear also forgets the name.
+     */
+    public static synchronized SpSection getSpProfileSection(String _profile, String _section) {
+        SpSection section = getSpSection(getProfileSectionName(_profile, _section));
+
+        SpSection spProfile = getSpProfile(_profile);
+        Set<String> names = loadProfileSectionNames(spProfile);
+        if ( names.add(_section) ) {
+            spProfile.saveString(SP_PROFILE_SECTIONS, TextUtils.join(SECTION_NAMES_SEPARATOR, names));
+        }
+        return section;
+    }
+
     public static SpSection getSpSection(String _section) {
         checkInited();
 
@@ -64,13 +95,31 @@
     }
 
     /**
-     * Clearing with a null profile clears the common section, because getSpProfile maps null
-     * there.
+     * Clears the profile's section and the named sections it owns. Clearing with a null profile
+     * clears the common section, because getSpProfile maps null there.
      */
-    public static void clearSpProfile(String _profile) {
+    public static synchronized void clearSpProfile(String _profile) {
         checkInited();
 
-        getSpProfile(_profile).clear();
+        // The profile's own section goes last: it holds the names of the others.
+        SpSection spProfile = getSpProfile(_profile);
+        for ( String name : loadProfileSectionNames(spProfile) ) {
+            getSpSection(getProfileSectionName(_profile, name)).clear();
+        }
+        spProfile.clear();
+    }
+
+    private static String getProfileSectionName(String _profile, String _section) {
+        return (_profile == null ? "common" : _profile) + "." + _section;
+    }
+
+    private static Set<String> loadProfileSectionNames(SpSection _spProfile) {
+        Set<String> names = new LinkedHashSet<>();
+        String stored = _spProfile.loadString(SP_PROFILE_SECTIONS);
+        if ( !TextUtils.isEmpty(stored) ) {
+            names.addAll(Arrays.asList(stored.split(SECTION_NAMES_SEPARATOR)));
+        }
+        return names;
     }
 
     /**
